The curved band behind the refund-result list fails badly in two cases. A draw before the list is measured crashes instead of waiting, and a bad band height or an unsupported layout manager fails with a generic platform error that names neither the cause nor the value.

On the first draw, `onDraw` builds its bitmap from `parent.getMeasuredWidth()` and the constructor's `height`. `Bitmap.createBitmap` rejects a zero or negative dimension with a generic `IllegalArgumentException`. So a draw pass that runs before the list has a measured width brings the screen down, even though nothing useful could be painted then anyway. A non-positive `height` from the caller fails in the same generic way, and the message does not say which value was wrong or where it came from. Further down, the layout manager is cast straight to `LinearLayoutManager`. Any other manager, such as a staggered grid, gives a bare `ClassCastException`.

I treat the two size problems differently. A zero width is a timing issue. The right response is to paint nothing and leave `bitmap` null, so the next draw, after measurement, creates it. A non-positive height is a mistake in how the decoration was built and never fixes itself. It should still fail, and it keeps the same exception type as today, but the message now names the height. I do not clamp or default the height, because that would hide the caller's error. For the layout manager I check the type before casting and throw an `IllegalStateException` that names the class in use. A subclass such as a grid manager still passes the check.

Examples. With width 0 and height 100, the current code throws from `createBitmap`. The new code returns, and the band appears on the first draw where the width is, say, 1080. With width 1080 and height 0, both versions throw `IllegalArgumentException`, but the new message reports that the height was 0. With a `StaggeredGridLayoutManager` and two children, a `ClassCastException` becomes an `IllegalStateException` naming that class. A caller passing a positive height to a linear list, as the refund fragment probably does, sees no difference.

Two comments need updating. The header says the width is taken on the first draw, which is now the first draw after measurement. The note about the cast should state the requirement and how it is reported. Tests should cover these cases: a zero-width first draw followed by a measured one, a zero height, and an unsupported layout manager.

@@ -1,7 +1,8 @@
 /*
  * Paints a colored band with a curved lower edge behind the list, anchored to its first visible
  * child. The shape is drawn into a bitmap whose width is taken once from the parent's measured
- * width on the first draw, and the height comes from the constructor. The shape is repainted into
+ * width on the first draw after the parent has been measured, and the height comes from the
+ * constructor. The shape is repainted into
  * that same bitmap on every onDraw.
  */
 package com.taobao.movie.android.app.goods.order;
@@ -30,7 +31,15 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(parent.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+            if (height <= 0) {
+                throw new IllegalArgumentException("ResultItemDecoration height must be positive, was " + height);
+            }
+            int width = parent.getMeasuredWidth();
+            if (width <= 0) {
+                // The list has not been measured yet; paint nothing and create the bitmap on a later draw.
+                return;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         int childCount = parent.getChildCount();
@@ -50,10 +59,15 @@
 
         canvas.drawPath(path, paint);
 
-        // With no children nothing is placed on the list canvas. The cast below requires the list
-        // to use a LinearLayoutManager.
+        // With no children nothing is placed on the list canvas. The list must use a
+        // LinearLayoutManager; any other layout manager is reported with a descriptive error.
         if (childCount >= 1) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("ResultItemDecoration requires a LinearLayoutManager, but the list uses "
+                        + (manager == null ? "none" : manager.getClass().getName()));
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             // While adapter position 0 is visible, or only one child exists, the band hangs below
             // the first child's bottom edge. Once the first item has scrolled away, it starts at
